The subcategory widget binding holds the list and the divider view, but it binds nothing. Its dirty flag only marks that a rebind is pending, and executeBindings only clears it. So every screen that uses the widget has to reach into the views itself to attach the list adapter or hide the divider, outside the binding's rebind cycle and from whatever thread it happens to be on.

The binding should take the adapter for the subcategory list and the divider's visibility as values of its own, and apply them in its normal rebind. Anything a caller never sets must be left as the layout or the caller configured it.

Today the class maps three slots: the root ConstraintLayout, rvSubcategory as a RecyclerView and view_sub as a plain View. It passes all three to SubcategoryBindingBase. There are no variables and no observed fields. onFieldChange always answers false. The dirtyFlags long only goes from -1L to 1 in invalidateAll and back to 0 in executeBindings, so hasPendingBindings means nothing more than "a rebind was requested". Because of this, the binding cannot carry the two things a subcategory widget really needs from its host: which adapter feeds the list, and whether the divider under it shows.

I want two typed, settable values on the binding. One is the adapter for rvSubcategory. The other is the visibility of view_sub. Each gets its own dirty bit, and executeBindings applies them on the UI thread. The setters follow the pattern invalidateAll already uses: they update state inside synchronized (this) and then call requestRebind outside the lock. That keeps the threading model the class already has. A caller on a background thread can hand over an adapter, and the view is only touched when the binding executes.

I considered routing these through setVariable with variable ids, the way generated bindings do. That would need ids from a BR class this file does not use today, and I cannot be sure those ids exist. setVariable also currently answers true for every id, and changing that is a separate behavioural matter I do not want to mix in. So I leave setVariable exactly as it is and expose plain setters and getters instead. I also avoid relying on whatever field names the base class gives the list and divider. The private constructor keeps its own final references, read from bindings[1] and bindings[2] with the same casts already passed to super, right after the super call and before invalidateAll runs.

The dirty bits become named constants: FLAG_ADAPTER as 0x1L, FLAG_DIVIDER as 0x2L and FLAG_ALL as 0x4L. invalidateAll writes FLAG_ALL where it wrote 1 before. It still overwrites rather than ORs. That is safe because a pass with FLAG_ALL applies every value that was set anyway. The constructor still starts at -1L and still ends with invalidateAll, so hasPendingBindings stays true until the first executeBindings, as before. The constructor comment about the final value of dirtyFlags has to name FLAG_ALL instead of 1. The header comment's claim that the dirty flag only records a pending rebind will become false, so it needs rewriting too.

The important edge case is callers that already set an adapter directly on the RecyclerView, or rely on view_sub's visibility from the XML. The first executeBindings after construction runs with FLAG_ALL. If that pass blindly pushed the binding's defaults, it would reset the adapter to null and force the divider visible, breaking every existing user. So the adapter is applied only once adapterAssigned is true, and the divider only when dividerVisible is a non-null Boolean. Values never set are never written. Passing null to the adapter setter counts as an explicit choice and does clear the adapter, which is what a caller asking for null wants. I also skip setAdapter when the list already holds that same instance, so a FLAG_ALL pass does not needlessly detach and reattach it and lose scroll state.

executeBindings copies the flags, the adapter, the assigned marker and the divider value under the lock, zeroes dirtyFlags, and then works on the copies outside the lock. A setter racing with a rebind either lands before the copy and is applied now, or lands after it and leaves a fresh bit plus a new requestRebind. Nothing is lost, and no view call happens while holding the monitor. The divider uses View.GONE rather than INVISIBLE when hidden, because a hidden divider should not keep its space in the ConstraintLayout.

Two examples. First, a binding is constructed and nothing is set. Currently executeBindings turns dirtyFlags from 1 into 0 and touches nothing. With the new code, flags is 0x4, adapterAssigned is false and dividerVisible is null, so again nothing is touched and dirtyFlags ends at 0. Existing users see no difference. Second, a host calls setDividerVisible(false) before the first pass. Then dirtyFlags is 0x4 | 0x2, which is 0x6. hasPendingBindings answers true, and executeBindings sets view_sub to GONE and leaves the list's adapter alone. If the host later calls setSubcategoryAdapter(a), flags becomes 0x1. The next pass sets a on the list only if the list does not already hold a, and does not touch the divider.

The DataBinderMapperImpl path still constructs the class with (component, view) through the public constructor, whose signature does not change. It keeps getting a binding that behaves the same until one of the new setters is used. No new imports are needed: RecyclerView, View and the Nullable annotation are already imported.

A test should pin down three things. A fresh binding leaves an adapter set directly on rvSubcategory in place after executePendingBindings. After setDividerVisible(false) and a rebind, view_sub is GONE, and after setDividerVisible(true) it is VISIBLE. Setting the same adapter twice does not call setAdapter again. It should also check that hasPendingBindings is true right after each setter and false after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class over three slots: the root ConstraintLayout in slot 0, and the views with ids
  * rvSubcategory and view_sub in slots 1 and 2 through viewIdMap. All three are handed to
- * SubcategoryBindingBase. With no variables or observed fields, the dirty flag only records
- * whether a rebind is pending, and executeBindings just clears it.
+ * SubcategoryBindingBase. There are no observed fields; the adapter of rvSubcategory and the
+ * visibility of view_sub can be set through typed setters, each with its own dirty bit, and
+ * executeBindings applies only the values that were set. Values never set are left as the layout
+ * or the caller configured them.
  */
 package app.databinding;
 
@@ -34,7 +36,20 @@
         viewIdMap.put(R.id.view_sub, 2);
     }
 
+    // Dirty bits: one per settable value, plus one for invalidateAll.
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_DIVIDER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     private long dirtyFlags;
+
+    private final RecyclerView subcategoryList;
+    private final View dividerView;
+    @Nullable
+    private RecyclerView.Adapter<?> subcategoryAdapter;
+    private boolean adapterAssigned;
+    @Nullable
+    private Boolean dividerVisible;
 
     public SubcategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 3 covers slot 0 for the root plus the two mapped ids.
@@ -43,12 +58,14 @@
 
     private SubcategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (RecyclerView) bindings[1], (View) bindings[2]);
+        this.subcategoryList = (RecyclerView) bindings[1];
+        this.dividerView = (View) bindings[2];
         this.dirtyFlags = -1L;
         // rootLayout is the field the base class set from slot 0; its tag is cleared before
         // setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Leaves dirtyFlags at 1 with a rebind requested, so hasPendingBindings is true until
+        // Leaves dirtyFlags at FLAG_ALL with a rebind requested, so hasPendingBindings is true until
         // executeBindings runs.
         invalidateAll();
     }
@@ -61,9 +78,40 @@
         return true;
     }
 
+    public void setSubcategoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.subcategoryAdapter = adapter;
+            this.adapterAssigned = true;
+            this.dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getSubcategoryAdapter() {
+        synchronized (this) {
+            return this.subcategoryAdapter;
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            this.dirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getDividerVisible() {
+        synchronized (this) {
+            return this.dividerVisible;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,8 +126,23 @@
     }
 
     protected void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapter;
+        boolean applyAdapter;
+        Boolean divider;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapter = this.subcategoryAdapter;
+            applyAdapter = this.adapterAssigned;
+            divider = this.dividerVisible;
+        }
+        if (applyAdapter && (flags & (FLAG_ADAPTER | FLAG_ALL)) != 0
+                && this.subcategoryList.getAdapter() != adapter) {
+            this.subcategoryList.setAdapter(adapter);
+        }
+        if (divider != null && (flags & (FLAG_DIVIDER | FLAG_ALL)) != 0) {
+            this.dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
         }
     }
 }
